In the subscription edit popup the delete button gives no sign of how many papers are ticked. Tapping it with nothing ticked still starts a pointless reload. Nothing shows while the cancel requests run. Worst of all, the ticked ids are never forgotten after a delete. The grid comes back unticked, but the next delete sends the old cancels again. The delete button should show the number of ticked papers and do nothing while none are ticked. A delete should show progress until the grid is reloaded, and every delete should start the next selection from empty, even one that fails partway.

The edit popup keeps the seed ids the user has ticked in the field list. Each tile's click handler toggles the view id between 0 and 1. When ticking it adds seed_id to list and swaps the radio image, and when unticking it removes the id and swaps the image back. The delete case of MyClick starts a worker thread. That thread walks list, sends one cancel request per id, and then posts a runnable to the UI thread. The runnable empties sub_view and runs MyAsyncTask1 again to rebuild the grid from the server.

Several things about that flow are awkward for the user. The delete button's text never changes, so nothing tells the user how many tiles the button will act on. The button is also always live. With nothing ticked, the loop sends no requests, but the runnable still empties the grid and starts a reload. The progress dialog then appears and disappears for no reason. While the cancel requests are in flight, the tiles stay on screen with their radio images on and nothing shows progress, so a second tap on delete is easy. That tap would start another thread working through the same ids.

The most serious gap is that list is never cleared. After a delete, the reload builds fresh tiles, all with id 0 and the plain radio image. But list still holds every id ticked before. Suppose the user ticks "3" and "7" and presses delete. Two cancel requests go out, and the grid comes back with neither of those tiles, or with the one whose cancel failed. Either way the tiles are unticked. If the user then ticks "5", list becomes "3", "7", "5", and the next delete sends cancels for 3 and 7 again. That happens even though nothing on screen is ticked for them. The selection the user sees and the selection the code acts on drift apart after the first delete.

What I want is a delete button that mirrors the selection. I read the button's own text from the layout once and keep it. A small method in the popup then sets the text to that base text when list is empty, and to the base text followed by the count in brackets otherwise. The same method enables the button only when at least one tile is ticked. Reading the base text from the inflated view keeps whatever wording the layout carries, so I do not hard-code a second copy of the label in Java. Because the field initializers run in declaration order, I declare this text field after sub_del. The view it reads is then already inflated.

The method has to be called in three spots. It runs once in the constructor, so the button starts disabled with its plain text. It runs in the tile click handler after each tick or untick, so the count follows the ticks. And it runs after a delete, once list has been emptied. I considered keeping a separate counter, but list.size() is already the truth about the selection. A second counter would be one more thing to keep in step with the radio images.

For the delete itself, I first bail out when list is empty. The disabled button should already prevent that click, but the check costs nothing and keeps the case honest if the button is ever enabled some other way. Then I take a copy of list into a local ids list before starting the thread. Today the worker reads the live field from a background thread while the UI thread may add or remove entries on a tap. With a copy, the ids being cancelled are fixed at the moment of the press. The worker never touches a list the UI thread is changing.

Before the thread starts, I disable the delete button and show progressDialog. The dialog is the activity's shared, non-cancelable one. MyAsyncTask1 probably shows it again in its own pre-execute step and dismisses it at the end of its post-execute step. Showing an already visible dialog is harmless, so the dialog stays up from the tap until the reload has rebuilt the grid. I do not need a second dialog or a second dismiss path for success.

Failure needs more care. Today the UI runnable sits inside the try block after the loop. Any exception from a request skips the remaining ids and also skips the reload, and the exception is only printed. That was tolerable when nothing visible depended on the reload. Once the progress dialog is shown before the thread starts, skipping the reload would leave a non-cancelable dialog on screen for good. So I move the runnable into a finally block. Whether the loop finishes or throws, the UI thread clears list, refreshes the button through the new method, empties sub_view and starts MyAsyncTask1. The reload then dismisses the dialog.

Reloading after a partial failure is also the right thing for the grid. If the first of three cancels succeeded and the second threw, the server has one fewer subscription. The reload shows exactly that rather than leaving a stale grid with ticks on. The four catch blocks stay as they are and still print their stack traces. Only the comment above the loop loses its claim that an exception skips the reload, since that is no longer true.

Clearing list in the same runnable that starts the reload matters. The rebuilt tiles all start unticked, so the selection must start empty too, or the drift described above comes back. The runnable runs on the UI thread, which is also where the tile handlers run, so clearing there cannot race a tick.

Here are two examples under the new lines. With a fresh popup and nothing ticked, the delete button shows its layout text and is disabled, so a tap does nothing: no thread, no reload, no dialog. After the user ticks "3" and "7", the button reads the same text followed by "(2)" and is enabled. The press copies those two ids, disables the button and shows the dialog, and then two cancel requests are sent. Back on the UI thread, list is emptied, the button returns to its plain text and is disabled again, and the grid is rebuilt. If the user then ticks "5", list holds only "5" and the button shows "(1)". The next delete sends a single cancel. Today that same sequence would send cancels for 3, 7 and 5.

Some edge cases remain. The back and finish buttons do not read list. They empty mysub, rerun the main task and dismiss the popup, and every long press builds a new AddPopWindow with a fresh empty list, so nothing stale carries over there. If the popup is dismissed while a delete is running, the finally runnable still runs and rebuilds the now hidden sub_view. The reload still dismisses the dialog, so the screen is not locked. The unused result value from each cancel request stays as it is, because I have no grounds to treat any particular value as a failure.

A test should pin down a few things. The delete button should be disabled with its plain text right after the popup is built. Ticking and unticking should move the bracketed count up and down and re-enable and disable the button at the edges. After a delete, whether every request succeeds or one of them throws, list should be empty, the button disabled, and the grid reloaded. A second delete after a first one should send cancel requests only for ids ticked on the rebuilt grid.

@@ -365,7 +365,7 @@
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		/**
 		 * Seed ids currently ticked for cancelling; the tile click handler adds and removes them,
-		 * and the delete button reads them from a worker thread.
+		 * the delete button hands a copy of them to a worker thread, and a delete empties them.
 		 */
 		List<String> list = new ArrayList<String>();
 		String user_token = "";
@@ -375,6 +375,10 @@
 		private ImageView sub_back = (ImageView)contentView.findViewById(R.id.sub_back);		//返回按钮
 		private TextView sub_del = (TextView)contentView.findViewById(R.id.sub_del);
 		private TextView sub_finish = (TextView)contentView.findViewById(R.id.sub_finish);
+		/**
+		 * The delete button's text from the layout; the ticked count is shown after it.
+		 */
+		private String delText = sub_del.getText().toString();
 		
 		@SuppressWarnings("deprecation")
 		public AddPopWindow(final Activity context) {
@@ -400,6 +404,8 @@
 			sub_back.setOnClickListener(new MyClick());
 			sub_del.setOnClickListener(new MyClick());
 			sub_finish.setOnClickListener(new MyClick());
+			// Nothing is ticked yet, so the delete button starts disabled.
+			updateDelCount();
 			
 			// Loading starts at construction, before showPopupWindow, so the grid may still be
 			// filling after the window appears.
@@ -421,6 +427,20 @@
 			}
 		}
 		
+		/**
+		 * Shows how many tiles are ticked on the delete button and enables it only when at least
+		 * one is.
+		 */
+		private void updateDelCount() {
+			if(list.isEmpty()){
+				sub_del.setText(delText);
+				sub_del.setEnabled(false);
+			} else {
+				sub_del.setText(delText+"("+list.size()+")");
+				sub_del.setEnabled(true);
+			}
+		}
+		
 		private class MyClick implements View.OnClickListener{
 			public void onClick(View v) {
 				
@@ -439,6 +459,17 @@
 					break;
 					
 				case R.id.sub_del:
+					
+					// Nothing ticked means nothing to cancel.
+					if(list.isEmpty()){
+						break;
+					}
+					
+					// The worker reads a copy, so ticking a tile while the requests run cannot
+					// change the ids being cancelled.
+					final List<String> ids = new ArrayList<String>(list);
+					sub_del.setEnabled(false);
+					progressDialog.show();
 					
 					// The cancel requests block, so they run on a thread of their own.
 					new Thread(new Runnable() {
@@ -446,23 +477,13 @@
 							try {
 							
 								// Sends one cancel request per ticked id, in the order they were
-								// ticked; an exception from any request skips the remaining ids
-								// and the reload.
-								for(int i=0;i<list.size(); i++){
-							
-									String seed_id = list.get(i);
+								// ticked; an exception from any request skips the remaining ids.
+								for(int i=0;i<ids.size(); i++){
+							
+									String seed_id = ids.get(i);
 									String url = Model.CANCAL_SUBSCRIBE_URL+"?seed_id="+seed_id+"&user_token="+user_token;
 									int result = DataUtil.JSON2Post(getApplicationContext(), url).getInt("result");
 								}
-						
-								// Clears the selection grid and reloads it from the server, back on the UI
-								// thread.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										sub_view.removeAllViewsInLayout();
-										new MyAsyncTask1().execute(user_token);
-									}
-								});
 						
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -472,6 +493,18 @@
 								e.printStackTrace();
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								// Whether every request went through or not, the selection is reset
+								// and the grid reloaded from the server, back on the UI thread; the
+								// reload's task dismisses the progress dialog.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										list.clear();
+										updateDelCount();
+										sub_view.removeAllViewsInLayout();
+										new MyAsyncTask1().execute(user_token);
+									}
+								});
 							}
 						}
 					}).start();
@@ -606,7 +639,7 @@
 									
 									// Ticking adds the id to list and swaps the radio image;
 									// unticking reverses both, so the list always matches the
-									// ticked tiles.
+									// ticked tiles, and the delete button shows their count.
 									if(flag == 0){
 										radio.setImageResource(R.drawable.login_radio_on);
 										linearLayout.setId(1);
@@ -616,6 +649,7 @@
 										linearLayout.setId(0);
 										list.remove(seed_id);
 									}
+									updateDelCount();
 								}
 							});
 
